When the question info arrives, the collect, wrong-book and image-book menu rows are each built by their own copy of the same code. The rule that turns a server state into a missing, added or canceled row is therefore written out three times, and a fix to one copy can miss the others. State that rule once, keeping the same rows, statuses and order.

The info response drives three toggle rows, STOW, CUOTI and PICCUOTI, and each has its own block. Every block compares a state getter with -1, creates a TitleMenuItem, sets its type, calls applyItemState with ADDED when the state is 1 and CANCELED otherwise, and appends the row to items. Only the getter and the TitleType differ. The comment above the first block already says the other two states follow the same rule, yet nothing in the code ties them together: changing what one state value means takes three matching corrections.

I want one private method on the menu that takes a TitleType and the integer state, applies the rule and appends the row. Passing two values is enough because nothing else varies. A loop over types would need a way to map each type to its getter, which is more machinery than three calls deserve. Having the method return an item or null would push a check back to every call site, so the same duplication would survive in a smaller form. Appending directly to items suits the present code, where each block already does that.

Take a response with favorites state 1, wrong-question state 0 and photo state -1. The present lines append a STOW row with ADDED, then a CUOTI row with CANCELED, and skip PICCUOTI. With the shared method the first call appends STOW with ADDED, the second appends CUOTI with CANCELED, and the third returns before creating anything, so the list is the same. A stranger value such as 2 gives CANCELED today, because only 1 means ADDED, and it still does. I keep that fallback as it is, since tightening it would be a behaviour change.

Order matters because the rows are displayed from this list, so the three calls stay in the sequence STOW, CUOTI, PICCUOTI, in the same spot ahead of the Huawei tablet check. The method relies on items already being assigned, exactly as the present blocks do, and the calls stand where those blocks stand. One small difference is that each state getter is read once instead of twice for a row that is shown; these are probably plain bean getters, so that should have no effect. NewAnswerFragment checks for a CUOTI item whose status is ADDED, and it keeps getting that from a wrong-question state of 1.

A test should pin the mapping for each of the three types: -1 yields no row, 1 yields ADDED, and 0 yields CANCELED, with one other value such as 2 also giving CANCELED. It should also check a response where all three states apply and assert the row order, since a swapped type or getter in one of the calls is the most likely slip here. Driving it through a stubbed info response is better than calling the private method directly, because that covers the pairing of getter and type as well.

@@ -338,31 +338,10 @@
                             // to ADDED and any other value to CANCELED, e.g. 0 gives the CANCELED
                             // row titled 收藏. The wrong-book and image-book states below follow the
                             // same rule.
-                            if (questInfo.getFavoritesState() != -1){
-                                TitleMenuItem stow = new TitleMenuItem();
-                                stow.type = TitleType.STOW;
-
-                                applyItemState(stow,stow.type,
-                                        questInfo.getFavoritesState() == 1 ? TitleTypeStatus.ADDED : TitleTypeStatus.CANCELED);
-                                items.add(stow);
-                            }
-                            if (questInfo.getWrongQuestState() != -1){
-                                TitleMenuItem cuoti = new TitleMenuItem();
-                                cuoti.type = TitleType.CUOTI;
-
-                                applyItemState(cuoti, cuoti.type,
-                                        questInfo.getWrongQuestState() == 1 ? TitleTypeStatus.ADDED : TitleTypeStatus.CANCELED);
-                                items.add(cuoti);
-                            }
+                            addToggleItem(TitleType.STOW, questInfo.getFavoritesState());
+                            addToggleItem(TitleType.CUOTI, questInfo.getWrongQuestState());
                             //图片错题本
-                            if (questInfo.getShowPhotoState() != -1) {
-                                TitleMenuItem piccuoti = new TitleMenuItem();
-                                piccuoti.type = TitleType.PICCUOTI;
-
-                                applyItemState(piccuoti, piccuoti.type,
-                                        questInfo.getShowPhotoState() == 1 ? TitleTypeStatus.ADDED : TitleTypeStatus.CANCELED);
-                                items.add(piccuoti);
-                            }
+                            addToggleItem(TitleType.PICCUOTI, questInfo.getShowPhotoState());
 
                             if (AppUtils.isHuaweiTablet(activity)) {
                                 questInfo.setShareState(0);
@@ -403,6 +382,21 @@
     }
 
     /**
+     * Appends the row of a toggle type to items with the status the server state stands for, or
+     * leaves the row out when the state is -1.
+     */
+    private void addToggleItem(TitleType type, int state) {
+        if (state == -1) {
+            return;
+        }
+        TitleMenuItem item = new TitleMenuItem();
+        item.type = type;
+
+        applyItemState(item, type, state == 1 ? TitleTypeStatus.ADDED : TitleTypeStatus.CANCELED);
+        items.add(item);
+    }
+
+    /**
      * Hides anchorView when one is set; without it nothing happens.
      */
     private void hideAnchor(boolean get){
